In the component update repository, insert, update and delete each repeat the same steps to obtain a connection and prepare the statement. Insert and update also bind the same eight fields in the same order, one position apart, in two separately numbered lists. Update and delete carry identical error handling. Anyone changing a field or its conversion has to make the change twice and recount positions by hand, and a slip puts values in the wrong columns. Each shared step should exist once, and reading the error flag should be simpler. Stored data, results and exceptions must stay exactly as they are.

The three write methods, inclui, atualiza and exclui, all open the same way. Each asks the acoplador for a connection with the literal 7 and the physical and logical bank identifiers, then prepares a statement from a named template. Only the template key differs: CREATE, UPDATE or DELETE. These two steps carry one decision about how this repository reaches its table, yet they are written three times.

The costlier repetition is in the bindings. inclui binds the store at 1 and then version, date, status, component, type, error flag, description and stack at 2 through 9. atualiza binds those same eight fields, in that same order, at 1 through 8, and then the id at 9. The two lists are one list shifted by one place. Because the positions are literals, nothing in the code says so, and a reader has to compare them line by line to find out.

That matters because JDBC positions fail quietly. Status, component, type, description and stack are all bound with setString, so swapping two numbers still compiles and may well execute, leaving text in the wrong column. Someone who adds a field in the middle has to renumber everything after it in both methods, including the id in the update. The conversions are duplicated too: the date becomes a Timestamp and the flag becomes VALOR_SIM or VALOR_NAO in two places.

I want one private method that binds the eight common fields starting from a position the caller supplies, and that returns the next free position. inclui binds the store at 1 and starts the common block at 2. atualiza starts the block at 1 and puts the id wherever the block ends. The offset, which is the only real difference between the two lists, then becomes an explicit argument, and the id's position follows from the block instead of being a separate 9 to keep in step.

Preparation becomes a second private method taking the template key. It asks for the connection with exactly the arguments used today and returns the prepared statement. I keep the literal 7 as it is: nothing here tells me what it means, and a guessed constant name would be worse than the number. After this it at least appears only once among the writes. The method must not close the connection, since the writes deliberately close only their statement, and I state that in its comment.

The third repetition is the pair of catch blocks in atualiza and exclui. Both send an SQLException to levantaExcecaoMapeada with BLANK and wrap anything else in an ExcecaoErroCAD around an ExcecaoLocal. I move that decision into one private method that tests for SQLException, and each of the two methods keeps a single catch of Exception. A subclass of SQLException still takes the SQL route, because instanceof accepts the same set of types the old catch clause did.

inclui keeps its own catch blocks on purpose. Its SQL errors go to levantaExcecaoEmInclusao, which is the mapping that can raise ExcecaoObjetoJaExistente. Folding it in would need a flag or a wider throws clause on atualiza and exclui, and either would blur a distinction worth keeping. I only extend the comment there so that it says how the other two writes now reach levantaExcecaoMapeada.

I considered going further, with one method that runs any write and receives its bindings as an anonymous class. That would also absorb the finally blocks, but it buys a few lines at the price of an extra type and indirection in a small class. Merging atualiza and exclui behind a boolean is no better, because the flag would only say which of two methods it really is. Three small private methods with one job each leave the public methods readable from top to bottom.

A concrete record shows that the bindings hold. Take store "0031", version 12, the error flag set and id 45. Today the insert puts "0031" at 1, 12 at 2 and "S" at 7, and the stack at 9. With the shared block starting at 2, version lands on 2, the flag on 7 and the stack on 9, so nothing moves. Today the update puts 12 at 1, "S" at 6, the stack at 8 and 45 at 9. With the block starting at 1 the same fields land on 1, 6 and 8, and the returned position is 9, where 45 goes.

A record with a null date is the edge case to watch. Today getData().getTime() throws a NullPointerException at position 3 of the insert or position 2 of the update, the general catch wraps it in ExcecaoErroCAD, and executeUpdate is never reached. In the shared block the same expression fails at the same point, still inside the caller's try. In inclui the existing general catch wraps it; in atualiza the new handler sees an exception that is not an SQLException and wraps it in the same way. I move the comment about this to where the conversion now lives.

Resource handling needs the same care. If obtaining the connection or preparing the statement fails, the new method returns nothing, so the local variable in the caller is still null when the finally block runs, as it is today. If preparation succeeds, the statement is assigned before any field is bound, so a failure halfway through the bindings still leaves closeStatement with the real statement. When the SQL error handler returns without throwing, atualiza and exclui still end normally, because the new handler simply returns as well.

getObjeto has a smaller knot of the same kind. It stores the flag column in a local, checks it for null, compares it with VALOR_SIM and then sets Boolean.TRUE.booleanValue() or Boolean.FALSE.booleanValue() in separate branches. Calling equals on the constant covers the null case without a separate check. A column holding "S" gives true both before and after; null, "N" and "s" all give false both before and after. The column is still read once, at the same point in the mapping.

For the signatures, the preparing and binding methods declare throws Exception, as getObjeto already does, which leaves classification to the callers' catch blocks. The error method declares only ExcecaoErroCAD and ExcecaoObjetoInexistente, exactly what atualiza and exclui already declare. The constructor and the public methods keep their signatures, so FabricaDALEP, which builds this repository from the two bank identifiers, and TratadorRespostaAtualizacaoVersao, which holds it in a field, are unaffected. The class comment should mention the shared preparation and binding, since it describes how the writes work.

A test should pin down positions rather than structure. With a recording PreparedStatement, I would check that an insert binds exactly 1 through 9 starting with the store, that an update binds the common fields at 1 through 8 and the id at 9, and that a delete binds only the id at 1. I would add a null date for both insert and update, expecting ExcecaoErroCAD and a closed statement, and an SQLException from executeUpdate in each write to confirm which handler method receives it. The SQL templates probably list their placeholders in this order already, since the present numbers depend on it, and they need no change.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads component update records in a relational table through JDBC, using SQL
- * templates looked up by name. inclui, atualiza and exclui get a connection from the acoplador
- * with the physical and logical bank identifiers, bind fields positionally and close only their
- * statement. busca lists every row through the auto-begin statement helper and maps each row with
- * getObjeto. SQL errors go to the SQL error handler, and other exceptions are wrapped in
- * ExcecaoErroCAD.
+ * templates looked up by name. inclui, atualiza and exclui prepare their statement in one shared
+ * method, which gets a connection from the acoplador with the physical and logical bank
+ * identifiers. They bind fields positionally, with the fields common to insert and update bound
+ * in one place, and close only their statement. busca lists every row through the auto-begin
+ * statement helper and maps each row with getObjeto. SQL errors go to the SQL error handler, and
+ * other exceptions are wrapped in ExcecaoErroCAD.
  */
 package com.fensaro.services.dal.relacional.atualizador;
 
@@ -96,28 +97,18 @@
 		PreparedStatement psInsert = null;
 		try
 		{
-			Connection con = getAcopladorAPIRel().getMyConnection(7, getIdfBancoFisico(), getIdfBancoLogico());
-			psInsert = con.prepareStatement(getTemplate(CREATE));
-			// The nine bindings follow the INSERT template's placeholder order: store, version,
-			// date, status, component, type, flag, description, stack. Id and company are not
-			// bound.
+			psInsert = preparaAlteracaoComponente(CREATE);
+			// The INSERT template takes the store first, followed by the fields it shares with the
+			// UPDATE template. Id and company are not bound.
 			psInsert.setString(1, atualizacao.getLoja());
-			psInsert.setInt(2, atualizacao.getVersao());
-			// A null date throws NullPointerException here, which the generic catch wraps in
-			// ExcecaoErroCAD.
-			psInsert.setTimestamp(3, new Timestamp(atualizacao.getData().getTime()));
-			psInsert.setString(4, atualizacao.getStatus());
-			psInsert.setString(5, atualizacao.getComponente());
-			psInsert.setString(6, atualizacao.getTipoComponente());
-			psInsert.setString(7, atualizacao.isOcorreuErro() ? VALOR_SIM : VALOR_NAO);
-			psInsert.setString(8, atualizacao.getDescricaoErro());
-			psInsert.setString(9, atualizacao.getStackErro());
+			preencheDadosComponente(psInsert, 2, atualizacao);
 			psInsert.executeUpdate();
 		}
 		catch (SQLException e)
 		{
 			// Insert failures use levantaExcecaoEmInclusao, whose mapping is the one that can
-			// raise ExcecaoObjetoJaExistente. The other methods use levantaExcecaoMapeada.
+			// raise ExcecaoObjetoJaExistente. The other methods use levantaExcecaoMapeada, which
+			// atualiza and exclui reach through trataErroAlteracaoPorId.
 			getTratadorErrosSql().levantaExcecaoEmInclusao(BLANK, e);
 		}
 		catch (Exception e)
@@ -181,30 +172,18 @@
 		PreparedStatement psUpdate = null;
 		try
 		{
-			Connection con = getAcopladorAPIRel().getMyConnection(7, getIdfBancoFisico(), getIdfBancoLogico());
-			psUpdate = con.prepareStatement(getTemplate(UPDATE));
-			// Eight changed fields are bound first, with the id ninth, and the store is not bound.
-			// The UPDATE template's placeholders must follow this order.
-			psUpdate.setInt(1, atualizacao.getVersao());
-			psUpdate.setTimestamp(2, new Timestamp(atualizacao.getData().getTime()));
-			psUpdate.setString(3, atualizacao.getStatus());
-			psUpdate.setString(4, atualizacao.getComponente());
-			psUpdate.setString(5, atualizacao.getTipoComponente());
-			psUpdate.setString(6, atualizacao.isOcorreuErro() ? VALOR_SIM : VALOR_NAO);
-			psUpdate.setString(7, atualizacao.getDescricaoErro());
-			psUpdate.setString(8, atualizacao.getStackErro());
-			psUpdate.setInt(9, atualizacao.getId());
+			psUpdate = preparaAlteracaoComponente(UPDATE);
+			// The UPDATE template takes the fields it shares with the INSERT template first, and
+			// the id right after them. The store is not bound.
+			int posicaoId = preencheDadosComponente(psUpdate, 1, atualizacao);
+			psUpdate.setInt(posicaoId, atualizacao.getId());
 			// The affected-row count is not checked, so an id that matches no row returns
 			// normally.
 			psUpdate.executeUpdate();
 		}
-		catch (SQLException e)
-		{
-			getTratadorErrosSql().levantaExcecaoMapeada(BLANK, e);
-		}
-		catch (Exception e)
-		{
-			throw new ExcecaoErroCAD(new ExcecaoLocal(BLANK, e));
+		catch (Exception e)
+		{
+			trataErroAlteracaoPorId(e);
 		}
 		finally
 		{
@@ -217,26 +196,70 @@
 		PreparedStatement psUpdate = null;
 		try
 		{
-			Connection con = getAcopladorAPIRel().getMyConnection(7, getIdfBancoFisico(), getIdfBancoLogico());
-			psUpdate = con.prepareStatement(getTemplate(DELETE));
+			psUpdate = preparaAlteracaoComponente(DELETE);
 			// Deletion binds only the record id.
 			psUpdate.setInt(1, atualizacao.getId());
 			psUpdate.executeUpdate();
 		}
-		catch (SQLException e)
-		{
-			getTratadorErrosSql().levantaExcecaoMapeada(BLANK, e);
-		}
-		catch (Exception e)
+		catch (Exception e)
+		{
+			trataErroAlteracaoPorId(e);
+		}
+		finally
+		{
+			closeStatement(psUpdate);
+		}
+	}
+
+
+	/**
+	 * Gets a connection from the acoplador and prepares the named template on it. The connection
+	 * is left open, and the caller closes only the returned statement.
+	 */
+	private PreparedStatement preparaAlteracaoComponente(String nomeTemplate) throws Exception
+	{
+		Connection con = getAcopladorAPIRel().getMyConnection(7, getIdfBancoFisico(), getIdfBancoLogico());
+		return con.prepareStatement(getTemplate(nomeTemplate));
+	}
+
+	/**
+	 * Binds the eight fields common to the INSERT and UPDATE templates, starting at the given
+	 * position, and returns the next free position. Both templates must keep these placeholders
+	 * together and in this order: version, date, status, component, type, flag, description,
+	 * stack.
+	 */
+	private int preencheDadosComponente(PreparedStatement ps, int primeiraPosicao, AtualizacaoComponente atualizacao) throws Exception
+	{
+		int posicao = primeiraPosicao;
+		ps.setInt(posicao++, atualizacao.getVersao());
+		// A null date throws NullPointerException here, which the calling methods turn into
+		// ExcecaoErroCAD.
+		ps.setTimestamp(posicao++, new Timestamp(atualizacao.getData().getTime()));
+		ps.setString(posicao++, atualizacao.getStatus());
+		ps.setString(posicao++, atualizacao.getComponente());
+		ps.setString(posicao++, atualizacao.getTipoComponente());
+		ps.setString(posicao++, atualizacao.isOcorreuErro() ? VALOR_SIM : VALOR_NAO);
+		ps.setString(posicao++, atualizacao.getDescricaoErro());
+		ps.setString(posicao++, atualizacao.getStackErro());
+		return posicao;
+	}
+
+	/**
+	 * Error handling shared by atualiza and exclui. SQL errors go to the mapped handler, and any
+	 * other exception is wrapped in ExcecaoErroCAD. If the handler returns without throwing, so
+	 * does this method.
+	 */
+	private void trataErroAlteracaoPorId(Exception e) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
+	{
+		if (e instanceof SQLException)
+		{
+			getTratadorErrosSql().levantaExcecaoMapeada(BLANK, (SQLException) e);
+		}
+		else
 		{
 			throw new ExcecaoErroCAD(new ExcecaoLocal(BLANK, e));
 		}
-		finally
-		{
-			closeStatement(psUpdate);
-		}
-	}
-
+	}
 
 	/**
 	 * Maps the current row without moving the cursor. Status and type are trimmed. A null date,
@@ -253,15 +276,7 @@
 		atualizacao.setStatus(rs.getString(COL_STATUS_ATUALIZACAO).trim());
 		atualizacao.setComponente(rs.getString(COL_COMPONENTE));
 		atualizacao.setTipoComponente(rs.getString(COL_TIPO_COMPONENTE).trim());
-		String indOcorreuErro = rs.getString(COL_OCORREU_ERRO);
-		if (indOcorreuErro != null && indOcorreuErro.equals(VALOR_SIM))
-		{
-			atualizacao.setOcorreuErro(Boolean.TRUE.booleanValue());
-		}
-		else
-		{
-			atualizacao.setOcorreuErro(Boolean.FALSE.booleanValue());
-		}
+		atualizacao.setOcorreuErro(VALOR_SIM.equals(rs.getString(COL_OCORREU_ERRO)));
 		atualizacao.setDescricaoErro(rs.getString(COL_DESCRICAO_ERRO));
 		atualizacao.setStackErro(rs.getString(COL_STACK_ERRO));
 		return atualizacao;
